The closed-deals list has a follow-up dialog that sends a follow-up note for a customer demand, but nothing on this screen opens it. Tapping a row only offers customer details, follow-up details and cancel. Users should be able to add a follow-up for the tapped customer from that same row menu. A blank note should not be sent to the server.

Today a row tap stores the index in `position` and shows `menuPopWindow`, which is built from `menus`. That array holds three entries: "客户详情", "跟进详情" and "取消". The listener's switch handles indexes 0, 1 and 2. Cases 0 and 1 read `demandId` from `maps.get(position)` and open a detail screen, and case 2 does nothing before the shared `dismiss`. Separately, `dialog()` builds a "客源跟进" dialog whose confirm button calls `android_followCustomerDemand(demandId, genjinContent, ...)`. `onResponse` already handles that reply with the "恭喜你，保存成功" and "保存失败" toasts. No path reaches `dialog()`, and nothing ever assigns the `demandId` field. So the feature is half built: the request and its reply handling exist, but users cannot start it.

I want to expose this through the existing popup menu rather than through a new button or a long-press. The menu already acts per row, and its `MenuOnClick` index maps directly onto the `menus` array. I add "添加跟进" as the third entry, before "取消", so cancel stays last. That moves cancel from index 2 to index 3. The switch has to follow, and so do the two comments that mention "index 2" and "0, 1 and 2". The new case 2 copies the row's "demandId" into the `demandId` field before calling `dialog()`, because the confirm handler reads that field. It reads the value the same way cases 0 and 1 do, so every row is expected to carry that key as it already is.

The confirm handler sends whatever is in the `EditText`, including an empty string. I trim the text and, if nothing is left, show a toast "跟进内容不能为空" through `SystemDialog.DialogToast(MyCustomerSuccess.this, ...)` and return without a request. The positive button still closes the dialog. The user can reopen it from the menu, which is simpler than overriding the button's click to keep the dialog open. A visible side effect is that leading and trailing whitespace is no longer sent with a non-empty note.

Take a tap on row 4 and choosing the third menu item. Today that item is "取消", and the menu just closes. With the change, the third item is "添加跟进": `demandId` becomes row 4's "demandId", and the follow-up dialog opens. Choosing the fourth item, "取消", only dismisses. If the user types "  " and confirms, the request goes out today with "  " as content. Afterwards no request is made and the empty-content toast appears. Typing " 已回访 " sends "已回访".

A test should pin down that each menu index triggers the right action, with index 3 as a no-op. It should also check that the follow-up request carries the tapped row's demandId and that a whitespace-only note produces no request. `MenuPopWindow` probably sizes itself from the array, so a fourth entry should need nothing more there. That still has to be checked on a device.

@@ -95,13 +95,13 @@
      */
     private int position;
     /**
-     * The array order sets the indexes 0, 1 and 2 that the switch below handles.
-     */
-    private String[] menus={"客户详情","跟进详情","取消"};
+     * The array order sets the indexes 0, 1, 2 and 3 that the switch below handles.
+     */
+    private String[] menus={"客户详情","跟进详情","添加跟进","取消"};
     private MenuPopWindow.MenuOnClickListener menuOnClickListener =new MenuPopWindow.MenuOnClickListener() {
         @Override
         public void MenuOnClick(int i) {
-            // Each choice, including index 2, which does nothing else, ends by dismissing the
+            // Each choice, including index 3, which does nothing else, ends by dismissing the
             // menu.
             switch (i){
                 case 0:
@@ -120,6 +120,13 @@
                     ActivityUtil.openActivity(MyCustomerSuccess.this,intentFollowInfo);
                     break;
                 case 2:
+                    Log.i(TAG, "MenuOnClick: 添加跟进");
+                    // The dialog sends the follow-up for the demandId field, so it is taken from
+                    // the tapped row before the dialog opens.
+                    demandId=maps.get(position).get("demandId").toString();
+                    dialog();
+                    break;
+                case 3:
                     break;
             }
             menuPopWindow.dismiss();
@@ -173,7 +180,13 @@
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        genjinContent=editText.getText().toString();
+                        genjinContent=editText.getText().toString().trim();
+                        // An empty follow-up is not sent; the user is told and can open the
+                        // dialog again from the menu.
+                        if(genjinContent.length()==0){
+                            SystemDialog.DialogToast(MyCustomerSuccess.this,"跟进内容不能为空");
+                            return;
+                        }
                         // The follow-up reply reaches onResponse with action
                         // android_followCustomerDemand.action, which shows the success or failure
                         // toast.
